When the episodes screen is recreated, for example after a rotation, it starts again from the season and episode given in the launching intent. The season the user picked in the spinner and the page they had swiped to are lost. The screen should reopen on the season and page the user was viewing. A fresh launch should still honour the intent's season and episode.

In onCreate the activity takes seasonNumber from the "seasons_number" extra and episodeNumber from the "episode_number" extra, then calls spinner.setSelection(seasonNumber). That selection reaches the listener, which runs setUpViewPager, and setUpViewPager ends with viewPager.setCurrentItem(episodeNumber). Nothing ever writes these two fields back anywhere. The listener updates seasonNumber in memory, and the visible page exists only inside the ViewPager. When the activity is destroyed and recreated, the same intent extras are read again. Take a screen launched with season 0 and episode 3, where the user picks season 2 and swipes to page 5, then rotates. The recreated activity selects season 0 and asks for page 3. The spinner and pager probably try to restore some of their own state afterwards. That cannot help much, because the page setUpViewPager applies is still episodeNumber from the extras, so the user ends up on a season and page they did not leave.

The fix is to save both values when the activity saves its state and to prefer them over the extras when onCreate receives a non-null savedInstanceState. I want the season from seasonNumber, which the spinner listener keeps current, and the page from viewPager.getCurrentItem(), because episodeNumber is never updated while the user swipes. On restore I assign the saved values to seasonNumber and episodeNumber after the extras are read, so the rest of onCreate stays as it is. The spinner is then set to the restored season, and setUpViewPager opens the restored page through the same path as a fresh launch. I pass the current field values as defaults to getInt, so a bundle without these keys leaves the extras' values untouched.

I considered storing the values in a field and leaving the widgets to restore themselves. That does not work, because setUpViewPager discards the old adapter and always jumps to episodeNumber. The activity's own fields have to carry the state. The keys follow the file's habit of plain string literals, such as "programa_obj", rather than constants.

Some edge cases matter. A fresh launch has a null savedInstanceState, so the extras decide exactly as today. If extras are missing the activity goes home and finishes, and restoring nothing there is fine. The saved season is a spinner position, so it indexes seasons as the listener's comment describes. If the season list shrank between save and restore the index could be out of range, but the extras path has the same exposure today. onSaveInstanceState checks viewPager for null before reading it, as onClickSetAlarm, onEpisodeSelectedInteraction and onBackPressed do. The comment in setUpViewPager claims episodeNumber always comes from the extras, so it has to mention the restored value too.

With the new lines, the example above saves season 2 and page 5. The recreated activity overrides the extras' 0 and 3, selects season 2 in the spinner and opens page 5. A test should cover that recreation case. It should also check that a first launch with extras for season 1 and episode 4 still opens season 1 at page 4.

@@ -65,6 +65,12 @@
             seasonNumber = extras.getInt("seasons_number");
             seasons = SeasonsRepository.getSeasonsData(mPrograma.getTvdb_id());
             episodeNumber = extras.getInt("episode_number");
+            if (savedInstanceState != null) {
+                // A recreated activity returns to the season and page the user was viewing
+                // instead of the ones given by the extras.
+                seasonNumber = savedInstanceState.getInt("state_season_number", seasonNumber);
+                episodeNumber = savedInstanceState.getInt("state_page", episodeNumber);
+            }
             String[] seasonNames = new String[seasons.size()];
             for (int i = 0; i < seasons.size(); i++) {
                 seasonNames[i] = seasons.get(i).getName();
@@ -111,9 +117,20 @@
         ViewPagerAdapterEpisodes vpae = new ViewPagerAdapterEpisodes(getSupportFragmentManager(), this, mPrograma, seasonNumber);
         viewPager.setAdapter(vpae);
         slidingTabLayout.setViewPager(viewPager);
-        // episodeNumber keeps its value from the extras, so every season switch opens the same
-        // page index.
+        // episodeNumber keeps its value from the extras, or from the saved state after a
+        // recreation, so every season switch opens the same page index.
         viewPager.setCurrentItem(episodeNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen season and the visible page so that a recreated activity
+        // reopens them.
+        outState.putInt("state_season_number", seasonNumber);
+        if (viewPager != null) {
+            outState.putInt("state_page", viewPager.getCurrentItem());
+        }
     }
 
     public void onClickSetAlarm(View v) {
